Every wallpaper is decoded at full resolution, even though each grid cell is only a fixed number of pixels wide. A large wallpaper therefore costs many megabytes of memory per visible cell, and scrolling through search results can run out of memory. Images should be decoded at roughly the cell's size, while still filling the cell. Placeholders and failed downloads should behave as they do now.

Today `doInBackground` opens the wallpaper's `images` URL and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap comes out at the source's full pixel size, whatever `itemWidth` is. The cells are squares of `itemWidth` on each side, so almost all of those pixels are thrown away at draw time. They still take memory for as long as the cell holds the bitmap. Since nothing is cached and several downloads run in parallel on `THREAD_POOL_EXECUTOR`, a few large decodes at once can easily be the peak of the app's memory use.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. The second pass decodes with an `inSampleSize` chosen from those sizes. The source here is a network stream, which cannot be rewound, so the URL has to be opened twice. I build the `URL` once and open two streams, each in its own try-with-resources. The existing outer catch still turns any failure into null, so the cell stays empty as before. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what causes the memory peak. I also considered buffering the whole download in memory so it can be rewound, but that holds the entire compressed file just to read its header. Closing the first stream after the bounds pass usually aborts the transfer early, so the extra request is mostly a header fetch. The comment about rebinds downloading again now needs to say that each bind makes two requests.

The sample size is worked out by a small private helper. It keeps doubling while both sides, divided by the doubled sample size, still reach `itemWidth`. That keeps the cell filled rather than showing a blurry upscale. Powers of two are what the decoder honours most reliably anyway. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then stops at once and the second pass decodes at sample size 1, which is the current behaviour. If that second decode also fails, it yields null as before. A non-positive `itemWidth` would make the loop run on, so the helper returns 1 for that case. The placeholder path for id -999 returns before any task starts, so it is untouched. The tag check in `onPostExecute` is also unchanged. `getItem` and the constructor keep their signatures, so the search screen and its test are unaffected.

Take a 1920x1080 wallpaper with `itemWidth` 300. The present code yields a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel. With the new lines, sample size 2 gives 960x540, and both sides are at least 300. Sample size 4 would give a short side of 270, below 300, so it stops at 2. The bitmap is 960x540, about 2.1 MB. A 600x600 image with the same width moves to sample size 2, because 300 is not less than 300 but 150 is. So the sample size moves to 2, and the result is 300x300.

A unit test should pin the helper's choices. Cases: 1920x1080 at 300 gives 2. 600x600 at 300 gives 2. 599x599 at 300 gives 1. -1x-1 gives 1. A zero `itemWidth` gives 1.

@@ -48,6 +48,22 @@
         return items.size();
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded bitmap at least
+     * itemWidth, so the square cell is still filled without decoding the full-size wallpaper.
+     * Unknown sizes (-1 after a failed bounds pass) give 1, i.e. a full decode.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (itemWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         // Setting both sides to itemWidth makes each cell square. This relies on the layout params
@@ -73,11 +89,22 @@
             return;
         }
         // THREAD_POOL_EXECUTOR lets cells download in parallel rather than one after another on
-        // the default serial executor. Nothing is cached, so every rebind downloads again.
+        // the default serial executor. Nothing is cached, so every rebind downloads again, with
+        // one request for the image size and another for the downsampled pixels.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override protected Bitmap doInBackground(Void... params) {
-                try (InputStream in = new URL(wallpaper.images).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                try {
+                    URL url = new URL(wallpaper.images);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = url.openStream()) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = url.openStream()) {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (Exception e) {
                     // Any failure, including a malformed URL or an undecodable stream, yields
                     // null, which onPostExecute ignores, so the cell stays empty.
